An app that shows the camera or image preview in a SurfaceView has to forward every surface event to ImagePreviewSurfaceTarget itself. If it misses the destroy event, a recreated surface of the same size is ignored and the preview stays blank. Let apps hand over a SurfaceHolder through setSurfaceHolder and have the preview follow it from then on, including a surface that already exists at that moment. Setting a surface directly, clearing it or releasing the target ends the following. Apps that only use setSurface and clearSurface must see no difference.

The class takes a Surface and a size through setSurface and lets go of it through clearSurface. It has no idea where the surface comes from, so the app has to translate the lifecycle of its view into those two calls. For a SurfaceView that means writing a SurfaceHolder.Callback, calling setSurface from surfaceChanged and clearSurface from surfaceDestroyed. Every app with such a preview ends up writing the same glue, and the target offers no help when one of the calls is forgotten.

Forgetting is not harmless, because of the test in setSurface. It acts only if this.surface != surface, or the width or the height differs, and the comment beneath says that the surface comparison is by reference. A SurfaceView normally keeps one Surface object and replaces what lies behind it when the window is hidden and shown again. Take an app that sets surface S at 1280 by 720, goes to the background without calling clearSurface, and returns. It calls setSurface with S, 1280 and 720 again. All three comparisons are false, so nothing happens, although the buffer behind S is a new one.

I could drop the comparison and always go through, but the comment there says that doing nothing for an unchanged surface and size is intended, and repeated calls with equal arguments are legitimate. The real gap is that the target never learns of the destruction. The holder knows both events, so following the holder fixes the cause and removes the glue at once. With the same example, surfaceDestroyed now leads to the code that sets this.surface to null. The next surfaceChanged brings S, 1280 and 720, the comparison of null with S is true, and the surface is taken up afresh.

The callback must not go through the public methods. A direct setSurface or clearSurface should mean that the app takes control back, so both have to end the following, and a callback that used them would unhook itself on its first event. I therefore split each into a public part, which checks for release and stops following, and a private part, applySurface and dropSurface, that holds the present body. With no holder in play, stopFollowing does nothing, so callers of the two existing methods reach the same comparisons and the same null check as today.

A holder does not replay its events for a callback that joins late. If the app calls setSurfaceHolder after the view is already on screen, waiting for surfaceChanged could mean waiting until the next resize. So I look at the current surface at once: if it is valid, I apply it with the size of the surface frame. A holder whose surface is valid and measures 1920 by 1080 is thus used immediately at that size. If a surfaceChanged with the same values follows, the existing comparison swallows it. If the holder has no valid surface yet, I drop whatever was set before, because a preview that keeps drawing into the former view would be wrong.

Two details concern callbacks that come at an awkward time. Removing a callback probably does not stop a round of notifications that is already under way, so each handler compares the holder it receives with the one being followed and ignores any other. That also covers switching from one holder to another, where a late surfaceDestroyed from the first must not take away the surface of the second. surfaceCreated stays empty on purpose, since surfaceChanged follows it and carries the size.

Release needs the same care. The native object goes away in releaseImpl and the handle is reset by releaseHandle right after. A view usually outlives the target, so its later surface events would otherwise reach code that uses a dead handle. I stop following before releaseImpl runs, still inside the check for a non-zero handle, so a second release stays a no-op. setSurfaceHolder itself starts with checkNotReleased like its neighbours, and the comment on the handle has to name it too.

I add no locking. SurfaceView delivers its events on the main thread, so setSurfaceHolder belongs on that thread as well, and its comment says so. Nothing changes for code that obtains the target: ImageDevice hands one out from getPreviewSurfaceTarget for an aspect mode, and the constructor keeps its two parameters. The target needs no new native function, which matters because the native library is built elsewhere.

A test should use a fake holder and a substitute for the native calls. It should pin down that a destroyed and recreated surface with the same object and size is passed on again, that an existing surface is picked up on attachment, and that a holder without one clears the previous surface. It should also check that setSurface, clearSurface and release each remove the callback, and that an event from a former holder has no effect. Finally, setSurface called twice with equal arguments and no holder must still act only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 /**
  * This class provides a surface capable of receiving frames rendered by your app as an image input
@@ -10,13 +11,37 @@
 @SuppressWarnings("SameParameterValue")
 public class ImagePreviewSurfaceTarget {
     /**
-     * 0 means released. checkNotReleased() guards clearSurface(), setSurface() and setMirrored().
+     * 0 means released. checkNotReleased() guards clearSurface(), setSurface(), setSurfaceHolder()
+     * and setMirrored().
      */
     private long handle;
     private Surface surface;
     private int width;
     private int height;
     private final Context context;
+    // The holder being followed, or null when the app sets the surface itself.
+    private SurfaceHolder surfaceHolder;
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged() follows and carries the size.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Ignore late events from a holder that is no longer followed.
+            if (holder == surfaceHolder) {
+                applySurface(holder.getSurface(), width, height);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder == surfaceHolder) {
+                dropSurface();
+            }
+        }
+    };
 
 
     public ImagePreviewSurfaceTarget(Context context, long handle) {
@@ -37,7 +62,11 @@
 
     public void clearSurface() {
         checkNotReleased();
+        stopFollowing();
+        dropSurface();
+    }
 
+    private void dropSurface() {
         // Does nothing when no surface is set, so the native destroy runs at most once per surface
         // that was set.
         if (this.surface != null) {
@@ -50,7 +79,37 @@
 
     public void setSurface(Surface surface, int width, int height) {
         checkNotReleased();
+        stopFollowing();
+        applySurface(surface, width, height);
+    }
 
+    /**
+     * Follows the surface of the given holder until setSurface(), clearSurface() or release() is
+     * called or another holder is set. Call this on the main thread.
+     */
+    public void setSurfaceHolder(SurfaceHolder holder) {
+        checkNotReleased();
+
+        Surface current = holder.getSurface();
+        stopFollowing();
+        this.surfaceHolder = holder;
+        holder.addCallback(this.holderCallback);
+        // The holder only announces later changes, so a surface it already has is applied here.
+        if (current != null && current.isValid()) {
+            applySurface(current, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        } else {
+            dropSurface();
+        }
+    }
+
+    private void stopFollowing() {
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.removeCallback(this.holderCallback);
+            this.surfaceHolder = null;
+        }
+    }
+
+    private void applySurface(Surface surface, int width, int height) {
         // do nothing if the surface and size are the same
         if (this.surface != surface || this.width != width || this.height != height) {
             // This is a reference comparison. Resizing the same surface, e.g. 1280x720 to
@@ -73,6 +132,8 @@
      */
     public void release() {
         if (this.handle != 0) {
+            // The view may outlive this object, so its events must not reach a released handle.
+            stopFollowing();
             this.releaseImpl(this.handle);
             releaseHandle();
         }
